Pressing the submit button on the new-leave form sends the request the moment the checks pass. The user never sees a summary of what goes to the approver, and nothing on the form says how many days the chosen dates cover. Because the date picker opens on today, a wrong day or a wrong approver is easy to pick by accident, and it only shows up after the request has gone out. Before sending, the form should show the title, type, date range with the number of days, and the approver. It should submit only if the user confirms, and keep the form unchanged if they cancel.

Today the submit button's listener calls checkComplete and, if that returns true, goes straight to commit. commit opens the "提交中..." dialog and enqueues LeaveHandle.newLeave with the trimmed title and content, the leave type code, both date strings, and the approver's name and account. A successful reply closes the screen with RESULT_OK. There is no step between a valid form and a request on the server.

The form's own shape makes that gap matter. Both date fields open a TimePopupWindow anchored at the bottom and seeded with new Date(), so every pick starts from today. The approver comes from a list picked by index. The type comes from six entries built from AppConstants codes. Any of these can be mis-tapped, and checkComplete only checks presence, order, and non-blank text. It cannot tell whether the user meant 2024-03-19 or 2024-03-09. The length of the leave also never appears anywhere, although it is the one figure both the user and the approver care about.

What I want is a confirmation step. After checkComplete passes, the form shows a dialog titled "确认提交" with the title, the type as shown in type_tv, the date range with a day count, and the approver's user name. "提交" calls commit and "取消" simply dismisses. commit itself stays exactly as it is: the same arguments, the same loading dialog, the same handling of "0", "405" and other rets. Only the path into it changes.

One alternative is to fold the confirmation into checkComplete. That method has a single clear contract: find the first problem, toast it, return whether the form is complete. Mixing an asynchronous dialog into a boolean check would muddle that. Another alternative is to put the dialog at the top of commit. But commit is the method that talks to the server, and the request should only be built once the user has agreed. So I add a separate confirmCommit that the submit listener calls instead of commit. The listener's comment gets a sentence saying a complete form is first shown for confirmation. The file's header comment, which says commit runs only after checkComplete passes, gets the confirmation added too.

The dialog follows the pattern the file already uses for its pickers: new AlertDialog.Builder(activity), setTitle, then a DialogInterface.OnClickListener as an anonymous class. I add setMessage, setPositiveButton and setNegativeButton, which are standard on the same builder. A null listener on the negative button is the usual way to just dismiss, so cancelling leaves every field and the chosen approver untouched. The user can correct a date and press submit again, and checkComplete runs afresh.

For the message I trim the title the same way commit trims it, so the summary shows what will actually be sent. The type is read from type_tv rather than from leaveType, because the field holds the readable name while leaveType holds the code "1" to "6". The approver is safe to dereference: confirmCommit is only reached when checkComplete has returned true, and that requires approver != null.

The day count needs the two date strings turned back into days. DateClick currently writes them with an inline new SimpleDateFormat("yyyy-MM-dd"). Parsing with a second copy of that literal would let the two drift apart, so I introduce a DAY_FORMAT constant for the pattern and use it in both DateClick and the parser. The text in the fields and what commit sends are unchanged, because the pattern is the same "yyyy-MM-dd".

The count itself goes in a small static countDays(start, end). It parses both strings, subtracts the millisecond times, converts with TimeUnit.MILLISECONDS.toDays, and adds one so both ends count. I considered parsing in the default time zone, and that is the trap. Where the device zone has daylight saving, a span that crosses the spring change is an hour short of whole days. toDays truncates, so the count would come out one too low. Parsing with a SimpleDateFormat set to UTC makes every day exactly 24 hours, so the difference is always a whole multiple. The formatting in DateClick must stay in the local zone, because the user picks a local calendar day. That is why the parser gets its own formatter rather than reusing one.

Some examples. With start "2024-03-09" and end "2024-03-10", checkComplete passes today and the request goes out immediately. With the new lines the dialog shows "日期：2024-03-09 至 2024-03-10（共2天）". With equal days, which checkComplete deliberately allows for a one-day leave, the span is 0 ms and the count is 1. For "2024-02-28" to "2024-03-01" the UTC parse gives two days of milliseconds, so the text reads "（共3天）", which correctly counts the leap day.

Edge cases. The dates can only come from the picker, so they always match DAY_FORMAT and the parse should not fail. Still, parse declares ParseException, so countDays catches it and returns -1. confirmCommit appends the day count only when it is positive, so the summary never shows a nonsense figure. It falls back to just the range. A negative span cannot occur either, because checkComplete already rejects end.compareTo(start) < 0. The fixed-width format makes that string comparison agree with the date order, so the smallest value countDays returns for a valid form is 1. The "> 0" guard therefore only ever excludes the -1 failure value.

The new code needs three imports: java.text.ParseException for the catch, java.util.TimeZone for the UTC zone, and java.util.concurrent.TimeUnit for the conversion, all from the standard library. SimpleDateFormat and AlertDialog are already imported.

Callers see one difference. LeaveManageActivity still starts this screen with a plain Intent and still gets RESULT_OK on success, so it is unaffected. LeaveManageTest, however, drives the form obtained through next(manage, LeaveManageNewActivity.class). If that test clicks commit_tv on a complete form and expects the request at once, it now finds a confirmation dialog open first and must press its positive button. That is the intended behaviour, not a regression.

A test should pin down several things. An incomplete form still only toasts and opens no dialog. A complete form opens the dialog and sends nothing until confirmation. "取消" sends nothing and leaves the fields, type and approver as they were. "提交" sends the same arguments commit sent before. The message shows "（共1天）" for equal dates and "（共3天）" for 2024-02-28 to 2024-03-01. If countDays is reachable from the test, it returns 1 for equal days and -1 for a malformed string.

No stored format, setting or server field changes. The dates still travel as "yyyy-MM-dd" text, and leaveType, the cached account and name, and the approver's name and account are passed to LeaveHandle.newLeave in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Leave request form: onCreate wires pickers for the type, both dates and the approver, then
- * getSPR loads the approver list once. commit runs only after checkComplete passes and sends the
- * form with the cached user's account and name plus the chosen approver's name and account; a
- * successful reply returns RESULT_OK and closes the screen.
+ * getSPR loads the approver list once. commit runs only after checkComplete passes and the user
+ * confirms a summary with the day count, and sends the form with the cached user's account and
+ * name plus the chosen approver's name and account; a successful reply returns RESULT_OK and
+ * closes the screen.
  */
 package com.bribetor.wwxq.leave;
 
@@ -23,10 +24,13 @@
 import com.bribetor.wwxq.model.leave.LeaveSPR;
 import com.bribetor.wwxq.utils.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,11 @@
  * decision.
  */
 public class LeaveManageNewActivity extends BaseActivity {
+
+    /**
+     * Pattern of the text the date fields hold; countDays parses the same text back.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private EditText title_et;
     private EditText content_et;
@@ -119,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first problem and show one toast; only a complete form is
-                // sent.
+                // shown for confirmation, and only a confirmed one is sent.
                 if (checkComplete()) {
-                    commit();
+                    confirmCommit();
                 }
             }
         });
@@ -147,7 +156,7 @@
                 public void onTimeSelect(Date date) {
                     // Zero-padded "yyyy-MM-dd" text, which checkComplete compares as strings and
                     // commit sends as is.
-                    target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    target.setText(new SimpleDateFormat(DAY_FORMAT).format(date));
                 }
             });
             // The picker is anchored at the screen bottom and given the current time.
@@ -214,6 +223,47 @@
         return msg == null;
     }
 
+    /**
+     * Shows what is about to be sent, with the number of days the leave covers, and calls commit
+     * only when the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmCommit() {
+        String start = start_tv.getText().toString(), end = end_tv.getText().toString();
+        long days = countDays(start, end);
+        StringBuilder msg = new StringBuilder();
+        msg.append("标题：").append(title_et.getText().toString().trim());
+        msg.append("\n类型：").append(type_tv.getText());
+        msg.append("\n日期：").append(start).append(" 至 ").append(end);
+        // checkComplete keeps end on or after start, so a valid form gives at least one day.
+        if (days > 0) {
+            msg.append("（共").append(days).append("天）");
+        }
+        msg.append("\n审批人：").append(approver.getUserName());
+        new AlertDialog.Builder(activity).setTitle("确认提交").setMessage(msg)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Days from start to end counting both ends, so equal days give 1; -1 when either text is
+     * not a DAY_FORMAT day. Both are read as UTC midnights, so a daylight saving change between
+     * them cannot shorten the span by an hour.
+     */
+    private static long countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void commit() {
         showDialog("提交中...", false);
         // Title and content are sent trimmed and the dates as shown, with the cached account and
